Signing out has no single way to reset what a sign-in stored. Today the only step is turning off the token-login flag. The user id, token, nickname, phone, store, account, picture, gender and expiry text all stay behind, so whatever reads them next still gets the previous user's values. I want one call that returns every sign-in value to the same "never set" state the getters already report. It must leave the app version, the share link and the store-filter gender untouched, because those are not tied to an account.

The class is a thin wrapper over a preferences file named "user_info". Each setter writes one key through PutString, PutInt or PutBoolean. Each getter reads that key back through GetString, getInt or ISBoolean. The header comment spells out the defaults: an unset string reads as empty, gender reads as -1, and the token-login flag reads as false. There is no operation covering more than one key, so callers that want to leave a signed-in state must know every key and reset each one. In practice they don't. The settings screen only calls setTokenLogin(false), and nothing else in the class resets the rest.

The effect follows directly from the separate keys. Suppose a user signs in and the login flow stores nickname "一号门店店长", some token, a store id and a picture. After sign-out, isTokenLogin() returns false, but getNickname() still returns "一号门店店长" and getLogintoken() still returns the old token. The mine screen would still show the old picture and expiry text. If the next account's sign-in doesn't happen to overwrite a given field, that field keeps the previous account's value indefinitely.

I want a clearSession method on the class itself, because only the class knows the full key set and which keys belong to a session. That split is a judgement, so I am writing it down in code. USERID, PHONE, NICKNAME, STORE, ACCOUNT, LOGINTOKEN, USERPICTURE and LOSETTIME are account values. GENDER is the account's int gender. ISTOKENLOGIN is the session flag. VERSION is the app version, and LINK is where sharing goes. MY_GENDER is the gender the store filter uses, which CustomFragment sets directly. Those three are device or UI preferences, not account data, and clearing them on sign-out would reset choices the user made independently of their account. So they stay.

To keep the split in one obvious spot, I'll put the string session keys in a private static final array next to the key constants. That way anyone adding a new account key sees the list right there. The method handles the boolean and the int by hand, since they go through different put calls, then loops over that array.

What does "clear" write? The class only has the Put methods on BasePreference, and I don't want to depend on a removal call that this class has never used. So I'll write back exactly the defaults the header documents: an empty string for each string key, -1 for gender, and false for the flag. From a reader's point of view, every getter then returns the same thing it returned before the first sign-in. getGender() gives -1, isTokenLogin() gives false, and getNickname() gives an empty string. The rest of the program can't tell the difference, so I don't need a separate "was it ever set" notion.

Order matters a little. The header says each setter commits its key at once, so clearSession is a sequence of commits, not one atomic write. If the process dies partway through, I'd rather the flag already be false than have a true flag sitting next to half-emptied values. The launch screen probably decides on token login from that flag and the stored token. So the method writes the flag first, then gender, then the strings.

Other comments have to change, because they would now be wrong or incomplete. The token-methods comment currently says that changing or clearing the token or the flag leaves the other as it was. That is still true of the setters, but clearSession now resets both, so the comment should say so. The gender comment should say that -1 is also what clearSession leaves, and that the setMyGender string survives it. The expiry comment should note that clearSession empties the text. The header should mention the new method and what it deliberately leaves out.

Nothing that exists today changes. Every setter and getter keeps its name, key and behaviour. getInstance is untouched. The file format stays the same: same file name, same key strings, same value types, so saved data from an older install reads exactly as before. The settings screen can keep calling setTokenLogin(false) until someone moves it over to clearSession. That switch is a separate, caller-side decision.

A test should pin down two things. First, set every value: userId, phone, nickname, store, account, token, picture, expiry "2024-12-31", gender 1 and the flag true, plus version, link and my_gender "female". Call clearSession, then assert that each account getter returns an empty string, getGender() returns -1 and isTokenLogin() returns false. Second, assert that getVersion(), getLink() and getMyGender() still return what was set, with "female" for the last. A further case should call clearSession on a fresh file and check that the getters match the documented defaults, which shows the method is safe to call when nobody is signed in.

@@ -2,8 +2,10 @@
  * Stores the user's profile and session values in the "user_info" preferences file. Access goes
  * through a lazily created instance with a private constructor, bound to the application context.
  * Each setter commits its one key at once, and each getter reads it back with the BasePreference
- * defaults: an unset string reads as empty, gender as -1, and the token-login flag as false. Keys
- * are private constants, so renaming one leaves values saved under the old key unread.
+ * defaults: an unset string reads as empty, gender as -1, and the token-login flag as false.
+ * clearSession writes those same defaults back over everything a sign-in stores, and leaves the
+ * app version, the share link and the store filter gender alone. Keys are private constants, so
+ * renaming one leaves values saved under the old key unread.
  */
 package com.calririx.customtable.userinfo;
 
@@ -25,6 +27,14 @@
     private static final String ISTOKENLOGIN = "isloginToken";
     private static final String USERPICTURE = "userpicture";
     private static final String LOSETTIME = "losetime"; //过期时间
+    /**
+     * String keys that belong to the signed-in account and are emptied by clearSession. VERSION,
+     * LINK and MY_GENDER are left out on purpose: they are app and filter settings, not account
+     * data. A new account key should be added here as well.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            USERID, PHONE, NICKNAME, STORE, ACCOUNT, LOGINTOKEN, USERPICTURE, LOSETTIME
+    };
     private static UserInfoPreference mInstance = null;
     private UserInfoPreference(Context mContext) {//私有化构造
         super(mContext, "user_info");
@@ -38,6 +48,20 @@
             mInstance = new UserInfoPreference(CustomVLAPP.getInstance());
         }
         return mInstance;
+    }
+    /**
+     * Resets everything a sign-in stores to the values the getters report when nothing was ever
+     * set: the token-login flag to false, gender to -1 and every account string to empty. The app
+     * version, the share link and the setMyGender string are kept. Each key is still committed on
+     * its own, so the flag goes first; an interrupted call never leaves it true beside emptied
+     * values.
+     */
+    public void clearSession() {
+        PutBoolean(ISTOKENLOGIN, false);
+        PutInt(GENDER, -1);
+        for (String key : SESSION_STRING_KEYS) {
+            PutString(key, "");
+        }
     }
     public void setUserid(String userid) {
         PutString(USERID,userid);
@@ -65,7 +89,7 @@
     }
     /**
      * Stored as an int under a different key from the string that setMyGender saves; it reads -1
-     * when never set.
+     * when never set and again after clearSession, which leaves the setMyGender string as it was.
      */
     public void setGender(int gender){
         PutInt(GENDER,gender);
@@ -99,8 +123,8 @@
     }
 
     /**
-     * The token and the isTokenLogin flag are separate keys, so changing or clearing one leaves
-     * the other as it was.
+     * The token and the isTokenLogin flag are separate keys, so setting one leaves the other as
+     * it was; clearSession resets both, the flag first.
      */
     public void setLogintoken(String logintoken){
         PutString(LOGINTOKEN,logintoken);
@@ -122,6 +146,7 @@
     }
     /**
      * The expiry text is stored exactly as given; MineFragment shows it with a suffix appended.
+     * clearSession empties it along with the other account values.
      */
     public void setLosetTime(String time){
         PutString(LOSETTIME,time);
